The channel login data keeps expire_ts as a string, so any code that wants to know whether the channel login has run out has to parse it by hand. It also has to handle null, blank or malformed values each time. Give this data a single way to read expire_ts as a number and to ask whether it has passed at a given time.

Today the bean carries expire_ts as a String next to an int called expired, and the comment on those fields says plainly that a caller comparing times must parse expire_ts itself. The callers I know of build the bean from the channelInfo JSON with Gson, so expire_ts holds whatever the server wrote, and a missing key leaves it null. Any caller that wants an expiry check has to call Long.parseLong on that value. That throws a NullPointerException-free but still fatal NumberFormatException for null, blank or non-numeric text, so each caller has to wrap the call in its own guard.

The data is owned by this bean, so the parsing belongs here. I add two methods. parseExpireTs returns expire_ts trimmed and parsed as a long, or -1 when it is null, blank or not a whole number. isExpiredAt(long now) answers whether that value lies at or before now. I avoid a get prefix on the parser so the class keeps its rule that getters hand back exactly what was set. Gson fills fields directly, so extra methods do not change deserialization, and the existing getters and setters stay as they are. I also update the field comment so it no longer claims that callers must parse expire_ts themselves.

I considered reading the clock inside the bean, for example with System.currentTimeMillis. Nothing here says whether expire_ts is in seconds or milliseconds, and guessing the unit would make the check wrong by a factor of a thousand. Taking now as an argument leaves the unit with the caller and keeps the method deterministic. I also do not touch the int expired. Its meaning is not defined in these lines, and tying it to expire_ts would invent a rule the server may not follow.

For edge cases, an unreadable expire_ts must never count as expired. Otherwise a missing field would make callers treat a fresh login as stale. So isExpiredAt returns false whenever the parsed value is negative. That covers the -1 sentinel and also a literal negative timestamp, which I treat as unknown. Surrounding whitespace is trimmed before parsing. The boundary is inclusive: a value equal to now counts as passed.

Take expire_ts set to "1700000000". Today a caller gets that string and has to parse it. With the new methods, parseExpireTs gives 1700000000. isExpiredAt(1700000001) gives true, and isExpiredAt(1699999999) gives false. If expire_ts is null or "abc", parsing it by hand today fails or throws. Now parseExpireTs gives -1 and isExpiredAt gives false for any now. A test should pin the null, blank, padded (" 42 "), malformed and equal-to-now cases.

@@ -14,8 +14,8 @@
     String channel_openid;
     String cgToken;
     /**
-     * expire_ts is held as a String while expired is an int, so a caller comparing times must
-     * parse expire_ts itself; nothing here keeps the two fields consistent.
+     * expire_ts is held as a String while expired is an int; parseExpireTs and isExpiredAt read
+     * expire_ts as a number, but nothing here keeps the two fields consistent.
      */
     String expire_ts;
     int expired;
@@ -128,4 +128,33 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * Returns expire_ts trimmed and parsed as a long, or -1 when it is unset, blank or not a
+     * whole number. The unit is whatever the channel wrote.
+     */
+    public long parseExpireTs() {
+        if (expire_ts == null) {
+            return -1L;
+        }
+        String trimmed = expire_ts.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether expire_ts lies at or before now, which must use the same unit as expire_ts.
+     * Returns false when expire_ts is unreadable or negative, so an unknown expiry never counts
+     * as passed.
+     */
+    public boolean isExpiredAt(long now) {
+        long expireTs = parseExpireTs();
+        return expireTs >= 0 && expireTs <= now;
+    }
 }
